The list divider decoration breaks whenever the theme's divider is unusual. If the theme defines no listDivider, the first layout pass crashes with a NullPointerException. If the divider is a drawable with no intrinsic size, such as a plain colour, the reported size is -1. Items then overlap by a pixel and no divider is drawn. In horizontal mode the divider is painted as wide as the drawable is tall, while the space reserved matches its width. The decoration should survive a missing divider and give sizeless drawables a sensible thickness. What it paints should always match the space it reserves.

The decoration reads android.R.attr.listDivider from the theme once, in the constructor, and keeps the result in mDivider. After that, every path uses the drawable directly. getItemOffsets calls mDivider.getIntrinsicHeight() or getIntrinsicWidth() to decide how much room to leave after each item. drawVertical and drawHorizontal call getIntrinsicHeight() to size the rectangle passed to setBounds. Nothing checks what those calls can return.

The first gap is a missing drawable. TypedArray.getDrawable returns null when the attribute is not defined in the theme. In that case the constructor completes without complaint. The first call to getItemOffsets then dereferences mDivider and throws a NullPointerException. That happens during layout, so it is a crash, not a missing line. The right behaviour is to treat a missing divider as a divider of size zero: reserve nothing and draw nothing.

The second gap is a drawable without an intrinsic size. Shape and colour drawables commonly report -1 for both getIntrinsicHeight and getIntrinsicWidth. Take a vertical list with such a divider and a child whose bottom is 200 with a bottom margin of 8. Today getItemOffsets sets the bottom offset to -1, so each following item is pulled up by a pixel. drawVertical computes top 208 and bottom 207, which is an inverted rectangle, so nothing visible is painted. The theme clearly asks for a divider, so a thin line is better than this. I choose a fallback of one pixel and hold it in a private DEFAULT_DIVIDER_SIZE constant. With the new lines the same child gets one pixel reserved and a divider from y=208 to y=209. A size of exactly 0 is a real, deliberate size, so it stays 0. Only negative values trigger the fallback.

The third problem is in horizontal mode, where the code disagrees with itself. getItemOffsets reserves getIntrinsicWidth() to the right of each item. drawHorizontal then sets right to left plus getIntrinsicHeight(). Suppose a divider drawable is 2 pixels wide and 10 pixels tall. Two pixels of space are reserved, but a band 10 pixels wide is painted, and 8 of those pixels cover the next item. The thickness of a horizontal divider is its width, and that is the value used for the offset. The painted band should use the same value.

All three problems come from reading the raw intrinsic size in several places. So I resolve the thickness in one private helper, getDividerSize(int orientation). It returns 0 when mDivider is null. For VERTICAL_LIST it otherwise returns the intrinsic height, and for HORIZONTAL_LIST the intrinsic width. Any negative value becomes DEFAULT_DIVIDER_SIZE. getItemOffsets passes mOrientation. drawVertical passes VERTICAL_LIST and drawHorizontal passes HORIZONTAL_LIST explicitly. Those two draw methods are public and could in principle be called regardless of the stored orientation. Each should measure the divider for the direction it actually paints, not for whatever mOrientation currently holds.

One obvious alternative is to throw from the constructor when the drawable is null, the way setOrientation rejects bad orientations. That still leaves a screen that fails to open over a purely cosmetic attribute, and it does nothing for the -1 case. Another alternative is to substitute a ColorDrawable when the theme has none. That guesses at a colour and adds a new import, all to invent a look the theme never asked for. Skipping the decoration quietly is the less surprising choice for a missing attribute. The fallback thickness only applies when a drawable exists but cannot say how big it is.

Both draw methods now fetch the size once before the loop and return early when it is 0 or less. When mDivider is null the helper has already returned 0, so the early return also guarantees that setBounds and draw are never reached on a null drawable. The loops then use the resolved size instead of calling getIntrinsicHeight() on every child. For vertical lists this yields the same number as today whenever the intrinsic height is non-negative. The existing worked example with a divider 2 pixels high stays accurate: y=208 to y=210. The stray construction of a RecyclerView inside the drawVertical loop has nothing to do with divider sizing, so I leave it alone.

getItemOffsets keeps its branch on mOrientation == 1 and its outRect layout. It simply feeds the resolved size into outRect.set. With no drawable the rect becomes all zeros, which is exactly "no divider". onDraw needs no change: it still picks the same branch as getItemOffsets, and the comment saying the paint falls into the reserved space becomes true in horizontal mode as well. The comment in getItemOffsets that speaks of the divider's height and width still holds, since those are the values the helper picks, apart from the fallback. I extend it to mention the fallback. I also extend the constructor comment to say that the drawable may legitimately be null.

The existing caller builds the decoration with orientation 1 under a normal theme. For that caller nothing observable changes as long as the theme's divider has a non-negative intrinsic height, which is probably the case. The differences are confined to three situations. A missing drawable no longer crashes. A sizeless drawable gets one pixel instead of a negative offset. Horizontal lists paint a band exactly as wide as the space they reserve. No public name, constant or signature changes, and setOrientation keeps rejecting values other than 0 and 1 with the same message.

A test should pin down each edge. With a theme lacking listDivider, constructing the decoration must succeed, getItemOffsets must produce an all-zero rect, and onDraw must not throw. With a ColorDrawable-backed theme in vertical mode, the bottom offset must be 1 and the drawn bounds for a child at bottom 200 with margin 8 must run from 208 to 209. In horizontal mode, take a drawable 2 wide and 10 tall and a child whose right edge plus margin is 100. The reserved right offset must be 2 and the drawn bounds must span 100 to 102. A drawable that reports 0 must reserve nothing and draw nothing.

@@ -21,13 +21,17 @@
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable mDivider;
     private int mOrientation;
+    // Thickness in pixels used when the divider drawable has no intrinsic size of its own, as
+    // with a plain color drawable that reports -1.
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
 
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // Index 0 selects the single entry of ATTRS, the listDivider attribute; it is an array
         // index, not an orientation. recycle() returns the TypedArray after the drawable has been
-        // read.
+        // read. getDrawable returns null when the theme defines no listDivider; the decoration
+        // then reserves and draws nothing rather than failing on the first layout pass.
         mDivider = styledAttributes.getDrawable(HORIZONTAL_LIST);
         styledAttributes.recycle();
         setOrientation(orientation);
@@ -43,17 +47,39 @@
         mOrientation = orientation;
     }
 
+    private int getDividerSize(int orientation) {
+        // A theme without listDivider leaves no drawable: nothing is reserved or drawn.
+        if (mDivider == null) {
+            return 0;
+        }
+        // Vertical lists stack dividers below items, so their thickness is the drawable's
+        // height; horizontal lists place them to the right, so it is the width.
+        int size = (orientation == VERTICAL_LIST)
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        // -1 means the drawable has no intrinsic size; using it would shrink the offsets and
+        // produce inverted bounds, so a thin default line is used instead.
+        if (size < 0) {
+            return DEFAULT_DIVIDER_SIZE;
+        }
+        return size;
+    }
+
     public void drawHorizontal( Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int size = getDividerSize(HORIZONTAL_LIST);
+        if (size <= 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider spans the parent's padded height and starts at the child's right edge
-            // plus its right margin.
+            // plus its right margin. Its width matches the space reserved in getItemOffsets.
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.mDivider.getIntrinsicHeight();
+            int right = left + size;
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(canvas);
         }
@@ -62,6 +88,10 @@
     public void drawVertical( Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int size = getDividerSize(VERTICAL_LIST);
+        if (size <= 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
@@ -70,7 +100,7 @@
             // For example, a child with a bottom of 200, a bottom margin of 8 and a divider 2
             // pixels high gets a divider from y=208 to y=210 across the padded width.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.mDivider.getIntrinsicHeight();
+            int bottom = top + size;
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(canvas);
         }
@@ -79,12 +109,14 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Value 1 is VERTICAL_LIST, which adds the divider's height below each item; horizontal
-        // mode adds its width on the right instead.
+        // mode adds its width on the right instead. A missing divider reserves nothing, and one
+        // without an intrinsic size reserves the default thickness.
+        int size = getDividerSize(this.mOrientation);
         if (this.mOrientation == 1) {
-            outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
             return;
         }
-        outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
+        outRect.set(0, 0, size, 0);
     }
 
     @Override
